Long log messages lose their tail. Each message goes to logcat as a single entry, and the platform cuts an entry off at roughly 4 KB, so a large bridge payload or a deep stack trace ends mid-text with no hint that anything is missing. A long message should arrive complete, spread over as many entries as it needs under the same tag and priority, split at line ends where possible and never inside a character. The entry size should be configurable, with a way to switch splitting off. Short messages and existing configuration calls must behave as they do now.

Today `write` builds one string from the message and the stack trace and passes it to a single `Log.println` call. Logcat stores an entry in a buffer of about 4 KB that also has to hold the tag, and whatever does not fit is silently dropped. Nothing in `write` looks at the size of `text`, so the loss happens below this code and nobody is told.

It matters because some of what this app logs has no natural upper bound. The hybrid bridge logs the JSON it was called with along with the result, and throwables go through `Log.getStackTraceString`, appended after the message. A trace is worst placed of all: its last "Caused by" section, often the useful one, sits at the end, which is exactly the part that gets cut.

The natural place for the fix is the end of `write`, where the tag has been taken, the level has been checked and the final text exists. Splitting in the individual methods would mean repeating it for each and would still miss the joined message and trace. The tag is a local value by then, so every piece can carry it, even though `nextTag` has already been cleared.

The limit has to be counted in UTF-8 bytes, not in characters. Several messages in this app are in Chinese, where a character takes three bytes, so a limit of 4000 characters could mean 12000 bytes and still be cut. I walk the text by code point and add one to four bytes for each, which also guarantees that a surrogate pair is never torn apart. The default is 4000 bytes, leaving some room below the platform limit for an ordinary short tag. An extremely long tag could still push an entry over, and I accept that.

Where to cut is the next question. Breaking at the last newline that fits keeps stack frames and log lines whole, and the newline itself can go, because the entry boundary replaces it. If the current piece has no usable newline, the cut falls before the first character that would overflow. I note the newline before testing for overflow, so a line that fills the limit exactly still counts as fitting. At least one character is always taken, so even a tiny limit makes progress and the loop ends.

Some values make this concrete. For 5000 ASCII letters without a newline, the present code makes one `Log.println` call with all 5000, and logcat cuts it; the new code makes two, with 4000 and 1000. For 1500 Chinese characters, 4500 bytes, it writes 1333 characters and then 167. With a limit of 10, "abcdef\nghijkl" overflows at "j" and goes out as "abcdef" and "ghijkl", whereas today it is one entry with the newline inside.

The size belongs in `Config` next to `level`, since that is already how the application tunes the logger. There is a trap here: the application class is Java and calls `new AppLogger.Config(LOG_LEVEL)`. A second parameter with a Kotlin default alone would remove the one-argument constructor from Java's view, so the constructor needs `@JvmOverloads`. Zero or a negative size means no splitting, which gives back the single call. I also read the volatile `config` once per message, so that the level and the entry size come from the same configuration if it is replaced in between.

Short messages need care too. An empty message currently produces one empty entry, because `msg.orEmpty()` is printed regardless, so the loop has to run its body once before checking whether anything is left. Any text within the limit is still one call with the same string. Pieces of a long message can be interleaved with output from other threads, but they share a tag and priority, so they can be followed; I don't add part numbers, as that would alter the logged text.

Tests should pin down the entries reaching `Log.println`: an empty message gives exactly one, a text of exactly 4000 bytes gives one, and 4001 ASCII letters give two. Beyond that I would check a cut at a newline, a line that ends exactly at the limit, a long run of emoji that stays intact, and a limit of zero giving one entry. One case should confirm that every piece has the tag set for the call, and one Java caller should build `Config` with only a level.

@@ -6,11 +6,18 @@
  * App-wide logger writing through [Log]. Like Timber, `tag(..)` (also `withTag`, `forTag`,
  * `tagged`, `channel`) sets the tag of the next call on this thread and returns the logger, so
  * `AppLogger.tag("x").d(..)` and `logger.tag("x"); logger.info(..)` both log under "x".
+ * Texts too long for one logcat entry are split over several, see [Config.maxEntryBytes].
  */
 object AppLogger {
 
-    /** [level] is the lowest [Log] priority written (2 VERBOSE … 6 ERROR). */
-    class Config(val level: Int = Log.VERBOSE)
+    /**
+     * [level] is the lowest [Log] priority written (2 VERBOSE … 6 ERROR). A text of more than
+     * [maxEntryBytes] UTF-8 bytes is split over several entries; 0 or less never splits.
+     */
+    class Config @JvmOverloads constructor(
+        val level: Int = Log.VERBOSE,
+        val maxEntryBytes: Int = DEFAULT_MAX_ENTRY_BYTES
+    )
 
     class Logger internal constructor() {
         private val nextTag = ThreadLocal<String>()
@@ -46,17 +53,52 @@
             // The one-shot tag is consumed even when the level filters the message out.
             val tag = nextTag.get() ?: DEFAULT_TAG
             nextTag.remove()
-            if (priority < config.level) return
+            val current = config
+            if (priority < current.level) return
             val text = when {
                 t == null -> msg.orEmpty()
                 msg == null -> Log.getStackTraceString(t)
                 else -> msg + "\n" + Log.getStackTraceString(t)
             }
-            Log.println(priority, tag, text)
+            var start = 0
+            // Runs at least once, so an empty text still gives one entry.
+            do {
+                val end = entryEnd(text, start, current.maxEntryBytes)
+                Log.println(priority, tag, text.substring(start, end))
+                // The entry boundary stands in for a newline at the cut.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /** End of the entry from [start]: the last newline that fits, else the last character. */
+        private fun entryEnd(text: String, start: Int, limit: Int): Int {
+            if (limit <= 0) return text.length
+            var bytes = 0
+            var lineEnd = start
+            var i = start
+            while (i < text.length) {
+                val codePoint = text.codePointAt(i)
+                if (text[i] == '\n') lineEnd = i
+                bytes += utf8Size(codePoint)
+                // Always take one character, so that a tiny limit still makes progress.
+                if (bytes > limit && i > start) return if (lineEnd > start) lineEnd else i
+                i += Character.charCount(codePoint)
+            }
+            return text.length
+        }
+
+        private fun utf8Size(codePoint: Int) = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
     }
 
     private const val DEFAULT_TAG = "AppLogger"
+
+    /** Logcat cuts an entry at about 4 KB including its tag; this leaves room for the tag. */
+    private const val DEFAULT_MAX_ENTRY_BYTES = 4000
 
     @JvmField
     val instance = Logger()
